The test servers started through the host helper listen only on the JVM's loopback address, which is 127.0.0.1 or ::1 depending on the JVM's address preference. The URL handed to the app for such a server always says "localhost", though. How "localhost" resolves depends on the hosts file and the resolver, so it can point at the other loopback family. The app then connects to a port where nothing listens, and the sync and redirect tests fail for reasons unrelated to the code under test. The URL of a test server should always reach that server, on IPv4 and on IPv6.

Right now `serve` creates the `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. The system picks the port, and the comment explains that the loopback address keeps the server off other interfaces. `url(server)` builds the address it gives out from the literal text "http://localhost:", the port from `server.getAddress().getPort()`, and a trailing slash. So the port comes from the bound socket, but the host does not. The host is a name that the client still has to resolve.

That is where the two can come apart. `InetAddress.getLoopbackAddress()` returns 127.0.0.1 on a default JVM and ::1 when IPv6 addresses are preferred. "localhost", on the other hand, is resolved by the client through the hosts file and the system resolver. It can come back as ::1 first while the server sits on 127.0.0.1, or the other way round. The HTTP client in the app connects to whichever address it gets first. If that is the other family, it gets a refused connection. The sync test that stores `url(craftedServer)` as the live sync URL would then fail, and so would the redirect test that resolves `url(server) + "short"`. Neither failure says anything about the plug-in.

One way out is to bind the server to `InetAddress.getByName("localhost")` and keep the URL as it is. I do not like that. It makes the bind depend on the same resolver whose behaviour is the problem, and the resolver can in principle return an address that is not loopback. That would break the promise in the comment that the server stays off other interfaces. Keeping the loopback bind and making the URL name exactly the address the server reports is the sturdier choice. Whatever `server.getAddress()` says is where the socket listens, so a URL built from it cannot point anywhere else.

Building the URL with the multi-argument `java.net.URI` constructor would add the IPv6 brackets for me. But it throws the checked `URISyntaxException`. `url` is called inline in test bodies, such as the argument to `persistLiveSyncUrl` and the string concatenation in the redirect test. A new checked exception could stop those from compiling. So `url` keeps its signature and does the formatting itself, in a small private helper that turns an `InetAddress` into the host part of a URL.

For IPv4 the helper returns `getHostAddress()` as it is. For an `Inet6Address` the colons would be read as the port separator, so the literal goes in square brackets. An IPv6 text form can also carry a zone after a percent sign. In a URL that sign would have to be escaped as %25, and the loopback address never needs a zone. So I cut the literal at the first percent sign before adding the brackets, which keeps the URL well-formed even if the JVM reports one. This needs an import of `java.net.Inet6Address`, placed before `InetAddress` in sorted order.

Two examples show the difference. With the server bound on 127.0.0.1 and port 54321, the present code gives "http://localhost:54321/", which only works if localhost resolves to 127.0.0.1 first. The new code gives "http://127.0.0.1:54321/". On a JVM that prefers IPv6, the bind is on ::1, whose `getHostAddress()` is "0:0:0:0:0:0:0:1". The present code still says localhost, while the new code gives "http://[0:0:0:0:0:0:0:1]:54321/". Appending "short" as the redirect test does gives "http://127.0.0.1:54321/short" in the first case, so path building by concatenation keeps working because the trailing slash stays.

What a caller notices is that the host in the string changes from "localhost" to a numeric literal. Tests that compare a resolved or stored URL against `url(server)` itself stay consistent, because both sides come from the same method. A test that hard-codes "localhost" in an expected value or a `Location` header would now disagree. I expect there are none, since the port is only known at run time and so any such text is probably built from `url`. That still has to be checked in the redirect and cloud sync tests. The scheme, the port and the trailing slash stay as they are.

The comments need to follow the code. The file header says the helpers start loopback HTTP servers, and it should now also say that their URLs name the bound address rather than localhost. The Javadoc of `serve` and the comment about the loopback bind should point out that `url(server)` names that same address. `url` gets a Javadoc explaining why it does not use a host name, so nobody later "simplifies" it back to localhost.

A test of the helper itself would start a server with a trivial handler and open a plain `HttpURLConnection` to `url(server)`. It would check that the request arrives and that the host in the URL equals `server.getAddress().getAddress()` in literal form. Running the same test with `java.net.preferIPv6Addresses=true` would cover the bracketed form. A string-level test of the helper on `InetAddress.getByName("::1")` should expect "[0:0:0:0:0:0:0:1]", and one on 127.0.0.1 should expect "127.0.0.1". That pins down the brackets and shows that IPv4 stays unbracketed.

None of this touches `start`, `execute`, `waitFor` or the file helpers. The server is still created with the same address, port 0 and default backlog, and still serves every path through the "/" context.

@@ -3,7 +3,8 @@
  * start resets the static LiveSync singleton, builds the activity, and fires onPageStarted on the
  * web view's client for the start URL. It then pumps the main looper until Bootstrapper.isRunning
  * is false. The other helpers find the web view, the plug-in and the last loaded URL, run plug-in
- * actions with a capturing CallbackContext, start loopback HTTP servers and read or write files.
+ * actions with a capturing CallbackContext, start loopback HTTP servers whose URLs name the bound
+ * address rather than localhost, and read or write files.
  * waitFor is the shared way to let background tasks post their results back to the main thread.
  */
 package com.fenrato.LiveSync;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -103,19 +105,44 @@
 	}
 
 	/**
-	 * A server of the test's own on a free port of this machine; its URL is url(server).
+	 * A server of the test's own on a free port of this machine; its URL is url(server), which
+	 * names the loopback address the server is bound to.
 	 */
 	public static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, and the loopback address keeps the server off
-		// other interfaces; the backlog of 0 means the default.
+		// other interfaces; url(server) names this same address, so it does not matter whether
+		// localhost resolves to 127.0.0.1 or ::1. The backlog of 0 means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", handler);
 		server.start();
 		return server;
 	}
 
+	/**
+	 * The root URL of a server from serve. It names the address the server is bound to, so that
+	 * the app connects to that very socket and does not depend on how localhost resolves.
+	 */
 	public static String url(HttpServer server) {
-		return "http://localhost:" + server.getAddress().getPort() + "/";
+		InetSocketAddress address = server.getAddress();
+		return "http://" + hostLiteral(address.getAddress()) + ":" + address.getPort() + "/";
+	}
+
+	/**
+	 * The address as it stands in the host part of a URL.
+	 */
+	private static String hostLiteral(InetAddress address) {
+		String literal = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// An IPv6 literal may carry a zone after a percent sign, which a URL would have to
+			// escape; the loopback address needs none, so it is dropped. The colons of the
+			// address would read as a port separator, so the literal goes in square brackets.
+			int zone = literal.indexOf('%');
+			if (zone >= 0) {
+				literal = literal.substring(0, zone);
+			}
+			literal = "[" + literal + "]";
+		}
+		return literal;
 	}
 
 	public static void write(File file, String text) throws IOException {
